ProgressView always draws its progress and finish texts at one fixed size, however long they are. A text wider than the view is still centred, so it starts left of the view and loses characters at both ends. Callers supply these texts freely, so a long message or translation can be unreadable.

A text wider than the bar should be shrunk to about the bar's width. Texts that already fit must keep their size and position, and the baseline must not move. Once shrunk, the progress text should not grow back when its suffixes start over, only after the view's size changes.

The finish branch shows the problem most clearly. It computes `x` as half the view's width minus half the measured width of `finishText`; the 8.0f that is subtracted and then added cancels out. That is correct centring, but nothing compares the measured width with the room available. As soon as the text is wider than the view, `x` is negative and the text runs off both sides.

Take a view 1000 wide with `self.width` also 1000, and a `finishText` that measures 1400 at the normal size. The present lines give 500 - 700, so `x` is -200. The first 200 pixels of the text lie left of the view and the last 200 lie right of it. A text that measures 240 gives 500 - 120 = 380 and is fine, which is why short texts never reveal the fault.

The progress branch has the same weakness, and the suffixes make it worse. `halfTextWidth` is measured from `string`, which is `progressText` plus whatever the loop appended. A text that just fits without suffixes can therefore overflow after one or two of them. ProgressDialog passes both strings straight into the constructor, so this view is the natural place to make them fit.

I want the limit to be the width of the bar, not the width of the view. The bar is inset by 1% of `self.width` on each side, so in my example it runs from 10 to 990 and is 980 wide. Holding the text to that span lines it up with the bar and leaves a small margin for glyph edges. The consequence is that a text between 980 and 1000 wide, which is not cut today, also becomes slightly smaller. I accept that, because the task sets the bar as the limit.

Shrinking seems better than the alternatives. Ellipsizing would keep the size but drop part of the message, and in the progress branch it would probably swallow the suffixes that show activity. Wrapping onto a second line needs vertical room, and whether the dialog provides that still has to be checked. A smaller size keeps every character on the one line that the drawing code already expects.

The calculation goes into `fittingTextSize`. It measures the text at `fullTextSize` and returns that size unchanged when the text is no wider than `maxWidth`. Otherwise it returns `fullTextSize * maxWidth / textWidth`. If the full size is 60, the 1400 wide text gets 60 * 980 / 1400 = 42. It then measures about 980, so `x` becomes 500 - 490 = 10, which is the left edge of the bar. The 240 wide text still gets 60 and still starts at 380. Glyph widths may round slightly differently at another size, so the fit can be off by a pixel or so, and the 1% inset absorbs that.

`fullTextSize` is read from `textPaint` in a property initializer placed after the init block. Kotlin runs property initializers and init blocks in textual order, so the property sees whatever size construction has left on the paint. This avoids writing the size formula a second time. The comment on the property states the dependency, because moving the declaration above the init block would silently record the wrong value.

`textPaint` survives from one redraw to the next, so a shrunken size would otherwise leak into the next `onDraw`. `radius`, the vertical position of the text, includes a value read from `textPaint`, probably its text size. I therefore restore `fullTextSize` just before `radius` is computed. That keeps the baseline where it is today for every text, and it also gives `fittingTextSize` the full-size paint that it expects. A shrunken text then has a little more space between it and the bar, which I prefer to a baseline that jumps whenever the size changes.

The progress text needs one more rule. If each redraw fitted `string` independently, the text would shrink as suffixes accumulate and swell again when `n` returns to zero. Suppose the text is 950 wide, each suffix adds 20, and `n` reaches 3. The widths are 950, 970, 990 and 1010, so the last two exceed 980 and call for sizes of about 59.4 and 58.2. `progressTextSize` keeps the smallest size so far, so the text settles at about 58.2 and stays there. The first pass through the suffixes can still show those small steps down, but the size does not pulse afterwards.

A minimum that never rises would be wrong after the view gets wider, for example when the dialog is laid out again. `onSizeChanged` therefore puts `progressTextSize` back to `fullTextSize`, and the following redraws find the right size for the new width. The finish text needs no such memory, because its string is constant and each redraw computes the same size for the same bar.

A view that has no width yet gives a bar width of zero or less. Scaling by that would produce a zero or negative text size, so `fittingTextSize` returns the full size in that case and `progressTextSize` is not dragged down. I read `barWidth` from `rect` before `rect` is handed to the call that draws the bar, so the limit does not depend on what that call does with the rectangle. There is no lower bound on the size, so an absurdly long text becomes tiny, but it is still drawn whole.

A test should draw at a fixed width and check the size and start of a 1400 wide finish text, then confirm that a 240 wide one still starts at 380 at full size. It should also step the progress text through a full round of suffixes and check that the size never rises. A resize to a wider view should let it rise again. Finally, the baseline should be the same for a short text and a long one.

@@ -2,8 +2,9 @@
  * Draws a progress bar sized from self.width and the view's own measures. Each onDraw advances the
  * progress counter by a fixed step, combines it with limit, and draws the bar using 0.01 *
  * progress. While progress is below limit, it draws progressText with n suffixes appended.
- * Otherwise it draws finishText twice at the same point. The counter changes only inside onDraw,
- * so progress moves once per redraw.
+ * Otherwise it draws finishText twice at the same point. A text that would be wider than the bar is
+ * drawn at a smaller size, on the same baseline. The counter changes only inside onDraw, so
+ * progress moves once per redraw.
  */
 package game.taptap.yuling
 
@@ -72,6 +73,40 @@
         }
     }
 
+    /**
+     * The size both texts are drawn at when they fit. It is read back from textPaint, so it has to
+     * stay below the init block that sets the paint up.
+     */
+    private val fullTextSize: Float = textPaint.textSize
+    /**
+     * The smallest size the progress text has needed since the view last changed size. The text
+     * gets wider with each suffix, so the size for the widest form is kept once it is known.
+     */
+    private var progressTextSize: Float = fullTextSize
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The bar may have become wider, so the progress text is fitted afresh.
+        progressTextSize = fullTextSize
+    }
+
+    /**
+     * Returns the size at which text is about as wide as maxWidth, or fullTextSize if the text
+     * already fits. Expects textPaint to be at fullTextSize and leaves it unchanged; the caller
+     * applies the result.
+     */
+    private fun fittingTextSize(text: String, maxWidth: Float): Float {
+        val textWidth = textPaint.measureText(text)
+        // Without a layout there is no width to fit to, and scaling would give a size of zero or
+        // less.
+        if (maxWidth <= 0.0f || textWidth <= maxWidth)
+        {
+            return fullTextSize
+        }
+        // Text width grows in proportion to text size, e.g. 60 * 980 / 1400 = 42.
+        return fullTextSize * maxWidth / textWidth
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val scale: Float = 0.01f
@@ -82,6 +117,8 @@
         this.rect.right = u6e6u6e5u6e5u6e5.`_۟ۡ۠ۡ۠`(this) + 6.0f - scale * self.width - 6.0f
         this.rect.bottom = _u6dfu6e0u6e6u6e7u6e5.`ۦ۠ۢ`(this) * 0.5f
         val limit = _u6e8u6e5u6e5u6e6.`_۟ۥۦۤۡ` xor 0xffffffec.toInt()
+        // Read before the bar is drawn: neither text may be wider than the whole bar.
+        val barWidth = this.rect.width()
         // Each redraw adds one fixed step before combining with limit; the same value then feeds
         // both the bar and the branch below.
         progress = _u6dfu6e4u6e3u6dfu6e7.`_ۢۥ۠ۧ`(progress + (u6e6u6e4u6e2.`ۥۧۧۢ` xor 0xfffffca6.toInt()), limit)
@@ -91,6 +128,9 @@
         // Integer arithmetic: the remainder is divided with truncation, so n is a whole number of
         // suffixes.
         val n = progress % (_u6dfu6e4u6e0u6e8u6e2.`_۟۠ۧۨۡ` xor 0x2f7) / (_u6e1u6e8u6e2u6df.`_۟ۧۤ۟ۥ` xor 0x291)
+        // The last redraw may have left a smaller size on the paint. Going back to the full size
+        // here keeps the baseline the same for every text and lets the texts be measured below.
+        textPaint.textSize = fullTextSize
         // The +24 and -24 cancel, leaving half the value used for rect.bottom plus a value read
         // from textPaint.
         val radius: Float = _u6dfu6e0u6e6u6e7u6e5.`ۦ۠ۢ`(this) * 0.5f + 24.0f + _u6dfu6e5u6e6u6e0u6e7.`_ۣۣۧۧ`(textPaint) - 24.0f
@@ -107,6 +147,10 @@
                         string), _u6e1u6dfu6e0u6e4.`_ۡۢۨۦ`(shortKeys, 0, 1, 1894)))
                 i += u6e6u6e3u6e0u6e6.`_۟ۥۡۥۢ` xor 0x231
             }
+            // Fitted together with its suffixes. The size only goes down until the view changes
+            // size, so the text does not grow back each time the suffixes start over.
+            progressTextSize = minOf(progressTextSize, fittingTextSize(string, barWidth))
+            textPaint.textSize = progressTextSize
             val viewWidth = u6e6u6e5u6e5u6e5.`_۟ۡ۠ۡ۠`(this)
             val halfTextWidth = _u6dfu6e5u6e0u6e4u6e1.`_ۣۡۢۧ`(textPaint, string) / 2.0f
             u6e5u6e6u6e7u6e0.`_ۢۤۥۦ`(textPaint, textColor)
@@ -117,7 +161,9 @@
         }
         else
         {
-            // Finished: the finish text is drawn twice with different paint settings
+            // Finished: the finish text is drawn twice with different paint settings, both times at
+            // the size that fits the bar. The size is set first because x depends on the text width.
+            textPaint.textSize = fittingTextSize(finishText, barWidth)
             val x = u6e6u6e5u6e5u6e5.`_۟ۡ۠ۡ۠`(this) * 0.5f - 8.0f -
                     _u6dfu6e5u6e0u6e4u6e1.`_ۣۡۢۧ`(textPaint, finishText) / 2.0f + 8.0f
             u6e5u6e6u6e7u6e0.`_ۢۤۥۦ`(textPaint, 0x9b17 xor _u6e2u6e3u6e3u6df.`_۟ۦۤۧۤ`)
